Accepting, cancelling, delivering or handing over orders works on only one order at a time. A screen where an agent selects several orders has to fire a separate call for each, and then work out for itself which ones went through.

We want each of these four actions to take a list of orders too. Orders should be handled one after another in the given sequence, a repeated order should be sent only once, and a failed call must not stop the rest. The caller should get back one result per order. The existing single-order calls must keep working as they do now.

The four actions in question all have the same shape. acceptOrder, cancelOrder, deliveryOrder and the method that posts SalesManRequest to transfer2 each take one oid, build one request bean, call one OrderApi method and return a Single<ResponWrap<Any>> composed with applySchedulersOnSingle. None of them accepts more than one oid, so working through a selection of orders is left entirely to the caller.

That matters because the callers are view models that subscribe to one call at a time. AllOrderViewModel passes a single oid and uid to acceptOrder, and OrderDetailsViewModel passes a single oid and a reason to cancelOrder. A screen with multi-selection would have to write its own loop, its own bookkeeping of replies and its own rule for failures. Two screens would probably end up with two different rules, so I want that logic to live next to the calls it repeats.

The obvious shortcut is to combine the existing Singles with a standard RxJava operator and return the result. Single.zip emits nothing as soon as one source fails, and Single.concat stops at the first error. For order actions both are misleading, because orders already accepted or cancelled on the server would be hidden behind one exception. The result therefore has to be recorded per order, and an error has to become a value before the sequence sees it.

I will introduce a small data class, OrderOutcome, that holds the oid, the reply and the error. A batch fills exactly one of the last two. The reply stays a ResponWrap<Any>, exactly as the single call delivers it, because the server may answer and still refuse the order. Deciding what counts as a refusal probably belongs to the code that already checks these replies, so the class only offers isAnswered, which says that no error occurred and claims nothing about the content.

The shared part goes into one private function, runForEachOrder, which takes the oids and an action from oid to Single. It turns the list into an Observable, uses concatMap to run the action for each oid, maps the reply to an OrderOutcome, turns any error into an OrderOutcome with onErrorReturn, and collects everything with toList. Placing onErrorReturn inside concatMap is the essential point. Placed after toList, it could only replace the whole batch with one value, and the replies already received would be lost.

I choose concatMap over flatMap on purpose. With flatMap all requests could be in flight together, the outcomes would arrive in whatever order the server answers, and a long selection would hit the server in one burst. With concatMap the second order is sent only after the first has either been answered or failed. The price is time: if the network is down, each order waits for its own failure before the next one starts. For a hand-picked selection I accept that in exchange for a predictable sequence.

Repeated oids are removed with distinct before anything is sent. Accepting or delivering the same order twice is never what the agent means, and the second request would probably come back as a refusal that looks like a real problem. distinct keeps the first occurrence, so the sequence the caller chose survives. It also builds a new list at the moment of the call, which means that clearing the selection afterwards does not alter a batch that is already assembled.

A concrete case makes the difference clear. Today acceptOrder(9, 0) sends AcceptOrderRequest(9, null), because a uid of 0 is turned into null, and the caller receives one reply. To accept the selection 9, 4, 9 the caller has to subscribe three times, and order 9 is requested twice. With acceptOrders(listOf(9, 4, 9), 0) there are two requests, first for 9 and then for 4, both with a null uid, and the caller subscribes once.

Now suppose that the request for 9 fails with an IOException while 4 is answered. If the caller joins the single calls with Single.concat, the subscriber gets the IOException and order 4 is never sent. In the batch, the first outcome has oid 9, the IOException as its error and a null response, so its isAnswered is false. The second outcome has oid 4, the reply as its response and a null error. The Single itself succeeds with a list of two, and a screen can keep 9 selected for another try.

Each list method calls its single-order counterpart and does not touch the api proxy directly. That way the rule that turns a non-positive uid into null in acceptOrder applies to a batch without being written a second time, and cancelOrders sends the same RevokeRequest to cancel2 as cancelOrder does. If one of the single methods later moves to another endpoint, its batch moves with it. The four existing signatures and bodies stay as they are, so present callers get what they get today.

An empty selection needs no special branch. The Observable completes at once, toList emits an empty list, and no request goes out. The thread differs slightly in that case, because the schedulers are applied inside each single call and an empty batch contains no such call, so its result arrives on the subscribing thread. View models probably subscribe from the main thread, where this makes no difference. I will mention it in the comment on the helper instead of composing the schedulers a second time around the batch.

Disposal deserves a thought as well. If a view model disposes the subscription halfway, concatMap starts no further orders, which is right for a screen that has gone away. Orders already processed stay processed on the server, and their outcomes are never delivered because toList emits only at the end. The caller has to reload its list when it comes back. It probably has to do that after any of these actions anyway, so I see no need for a stream of partial results.

The comment on the repository class says that each method builds a fresh request bean and a fresh Single. For a method that takes a list this happens once per distinct oid, so the sentence has to say so. Apart from that, only an import of io.reactivex.Observable is needed, from the same library that already supplies Single. OrderOutcome sits at the top level beside the repository, because view models will have to name it in their own code.

The tests should pin down the behaviour of the helper through one of the public methods, with OrderApi faked if the api proxy can be replaced in a test. The useful cases are a repeated oid that leads to one request, a failure in the middle that still lets the following orders run, outcomes in the order of the input, and an empty list that sends nothing. For acceptOrders, one more case with uid 0 should confirm that the request carries null. A check that the second request starts only after the first has finished protects the choice of concatMap.

@@ -76,11 +76,31 @@
 import com.valtaza.network.ResponWrap
 import com.valtaza.network.RetrofitFactory
 import com.valtaza.network.applySchedulersOnSingle
+import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * What became of one order in a batch. A batch sets exactly one of response and error.
+ *
+ * response is the server's reply as it arrived. The reply may itself be a refusal, so callers
+ * check it in the same way as the reply to a single-order call. error is set when the call ended
+ * without a reply, for example because the network was down.
+ */
+data class OrderOutcome(
+    val oid: Int,
+    val response: ResponWrap<Any>? = null,
+    val error: Throwable? = null
+) {
+    /**
+     * True when the call ended without an error, whatever the reply says.
+     */
+    val isAnswered: Boolean
+        get() = error == null
+}
 
 /**
  * Nothing is cached between calls: each method builds a fresh request bean and a fresh Single from
- * the api proxy.
+ * the api proxy, and the methods that take a list of oids do so once for each distinct oid.
  */
 class AgentOrderRepository {
     /**
@@ -421,6 +441,17 @@
 
 
     /**
+     * Accepts several orders for the same uid; runForEachOrder describes the sequence and the
+     * handling of failures. acceptOrder's rule applies, so a uid of 0 or less is sent as null.
+     */
+    fun acceptOrders(
+        oids: List<Int>,
+        uid: Int
+    ): Single<List<OrderOutcome>> =
+        runForEachOrder(oids) { oid -> acceptOrder(oid, uid) }
+
+
+    /**
      * Pairs the order id with the scanned qr string in ScanVerifyRequest.
      */
     fun scanVerify(
@@ -506,6 +537,16 @@
         oid: Int, reason: String
     ): Single<ResponWrap<Any>> =
         api.cancel2(RevokeRequest(oid, reason)).compose(applySchedulersOnSingle())
+
+
+    /**
+     * Cancels several orders through cancelOrder, giving the same reason for each of them.
+     */
+    fun cancelOrders(
+        oids: List<Int>,
+        reason: String
+    ): Single<List<OrderOutcome>> =
+        runForEachOrder(oids) { oid -> cancelOrder(oid, reason) }
 
 
     /**
@@ -642,6 +683,15 @@
         oid: Int
     ): Single<ResponWrap<Any>> =
         api.deliverOrderV2(VerifyRequest(oid)).compose(applySchedulersOnSingle())
+
+
+    /**
+     * Delivers several orders through deliveryOrder, one after another.
+     */
+    fun deliveryOrders(
+        oids: List<Int>
+    ): Single<List<OrderOutcome>> =
+        runForEachOrder(oids) { oid -> deliveryOrder(oid) }
 
 
     /**
@@ -891,6 +941,42 @@
     ): Single<ResponWrap<Any>> =
         api.transfer2(SalesManRequest(oid, uid)).compose(applySchedulersOnSingle())
 
+
+    /**
+     * Hands several orders over to the same uid through transferSalesMan. The uid is sent as given.
+     */
+    fun transferOrdersToSalesMan(
+        oids: List<Int>,
+        uid: Int
+    ): Single<List<OrderOutcome>> =
+        runForEachOrder(oids) { oid -> transferSalesMan(oid, uid) }
+
+
+    /**
+     * Runs action once for each distinct oid, in the order given, and starts an order only after
+     * the previous one has been answered or has failed. For example, the oids 9, 4, 9 lead to two
+     * calls, first for 9 and then for 4.
+     *
+     * The Single emits one OrderOutcome per distinct oid, in that same order. An empty list sends
+     * nothing and emits an empty list on the subscribing thread, because the schedulers are applied
+     * inside each action. Disposing the subscription keeps the remaining orders from being sent.
+     */
+    private fun runForEachOrder(
+        oids: List<Int>,
+        action: (Int) -> Single<ResponWrap<Any>>
+    ): Single<List<OrderOutcome>> =
+        Observable.fromIterable(oids.distinct())
+            .concatMap { oid ->
+                action(oid)
+                    .map { reply -> OrderOutcome(oid, response = reply) }
+                    // The error becomes a value here, inside concatMap, so that one failed order
+                    // neither stops the later ones nor discards the earlier outcomes.
+                    .onErrorReturn { cause -> OrderOutcome(oid, error = cause) }
+                    .toObservable()
+            }
+            .toList()
+
+
     /**
      * Builds no request of its own: it returns revokeOrder's Single, so schedulers are applied
      * once, inside revokeOrder.
